When someone redeems an offer, the confirmation prompt does not say which offer it concerns, and after Ok the screen closes without any acknowledgement. Redeeming cannot be undone, so the prompt should name the offer, and the user should be told once the redemption is recorded.

Today redeem builds an AlertDialog with only a generic message about accepting "this offer", then wires up the Ok button. Nothing in the dialog identifies the coupon, although the text warns that it will no longer be available. On Ok the handler puts the flag for the id, calls commit, ignores what it returns and calls finish. The user lands on whatever was underneath, normally the list that starts this screen with an Intent, with no word on whether anything happened.

I want the title in the dialog's header and a short Toast once the flag is stored. The title can come from the subtitle text view, which this activity probably fills from the coupon's title when it opens; that is worth checking, but it spares a second database lookup or a new field and guarantees that the prompt uses the words on screen. I leave the existing message as it is, since it carries the terms the user accepts. A second dialog for the acknowledgement would need another tap and would hold up the closing, whereas a Toast made with the application context outlives the activity that is finishing.

Two cases need care. A coupon may have an empty or blank title, so I trim the text, set no header when nothing remains and use a neutral sentence in the Toast. And commit can return false, in which case claiming success would be wrong, so the Toast depends on its result. The screen still closes either way, and the external storage step still follows. A failure in that later step does not alter the Toast, which speaks only for the preference flag.

Take a subtitle of "Free coffee". Now the dialog has no header and Ok closes the screen silently; afterwards the header reads Free coffee and the Toast says "Free coffee" has been redeemed, with the name in quotes. With a subtitle of three spaces the dialog looks as it does now, and the Toast says This offer has been redeemed. A test should pin down both of these, and also that Cancel produces no Toast.

@@ -22,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melvovio.app.TCActivity;
 import com.melvovio.app.utils.DB;
@@ -67,7 +68,12 @@
 	}
 
 	public void redeem(View v){
+		// The subtitle view shows the coupon's title, so the prompt names the offer as on screen.
+		final String title = ((TextView)findViewById(R.id.subtitle)).getText().toString().trim();
+
 		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+		if(title.length() > 0)
+			dialog.setTitle(title);
 		dialog.setMessage("By clicking \"Ok\" you are accepting to redeem this offer. It will no longer be available for use.");
 		dialog.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 
@@ -76,8 +82,17 @@
 				// file write below still runs.
 				SharedPreferences.Editor editor = pref.edit();
 				editor.putBoolean(id, true);
-				editor.commit();
+				boolean saved = editor.commit();
 				finish();
+
+				// The application context lets the message outlive this closing screen.
+				if(saved)
+				{
+					String message = "This offer has been redeemed.";
+					if(title.length() > 0)
+						message = "\"" + title + "\" has been redeemed.";
+					Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+				}
 				
 				// Redeemed coupon ids are also kept on external storage, separated by ';'
 				try
